Text layout breaks down when a line does not fit and no space is available, or when the text is long. A box narrower than two characters makes layout emit empty lines until it crashes. A single character wider than the box throws straight away. Text that needs more than 150 lines runs past the line arrays. A normal hard break also moves one character that still fit onto the next line. A space that causes the overflow is ignored as a break point, so a word that fit is wrapped too. Layout should always finish, never overflow its arrays, and keep as much text on each line as fits.

Inside the wrap check in layoutText, the code tests whether the text from lineStart + 1 through pos still fits in wrapWidth. When it does not, a line break is forced. It first tries the pair separator, then the last remembered space, and otherwise uses a hard break. The hard break sets lineEnd to pos - 1 and backStep to 1. The stored line is text.substring(lineStart + 1, lineEnd), so it ends at pos - 2. lineStart then becomes lineEnd minus one, and pos becomes lineEnd, so the loop resumes at the old pos. The character at pos - 1 starts the next line.

This has two problems. The first costs a character on every hard break. The previous iteration already showed that everything up to pos - 1 fits. Only the character at pos overflowed, yet the character at pos - 1 is pushed to the next line as well.

The second problem is more serious, because it breaks progress. Suppose the overflow happens at pos equal to lineStart + 2, which means the first two characters of a line are already too wide. Then lineEnd equals lineStart + 1 and the stored line is empty. After the break, lineStart and pos end up where they started, so the next iteration repeats exactly the same test. Each repeat adds an empty line. lineCount keeps rising until lines[150] is written and an ArrayIndexOutOfBoundsException ends the layout.

If pos is lineStart + 1, a single character is wider than the box. In that case lineEnd is lineStart, and substring(lineStart + 1, lineStart) throws StringIndexOutOfBoundsException at once.

Independently of wrapping, nothing limits lineCount. The arrays lines, lineValues and lineAnchors hold 150 entries, and the clearing loop at the top also stops at 150. Any text that produces 151 lines writes past the end. No narrow box is needed for this. Text made of 151 newline characters is enough, because each '\n' ends a line on its own.

The third weakness is in choosing the break point. The space test that records lastSpace runs after the width check. So when a space is the character that overflows, it is not yet a break candidate. If there is no earlier space in the line, the hard break applies and splits the word that fit. If there is an earlier space, the line breaks there and drops a whole word that fit. Breaking at the overflowing space is always the best choice. Everything before it fits, and the space itself is then consumed like any other break character.

Here is an example. Take a font whose characters are 6 pixels wide, a wrapWidth of 30, and the text "abcd efg". At pos 4 the candidate "abcd " is 30 wide, which reaches the limit, and lastSpace is still -1. Under the present lines the hard break stores "abc" and starts the next line at "d". That line overflows again at the last character and breaks at its space. The result is "abc", "d" and "efg". With the overflowing space treated as the break, the result is "abcd" and "efg".

For the degenerate case I use the same 6 pixel font with wrapWidth 10 and the text "abc". Today the overflow at pos 1 stores an empty line and loops until the array index fails. In the new version it gives "a", "b" and "c". With wrapWidth 5, today's code throws on the very first character. The new code gives the same three lines, each character getting a line of its own.

I restructure the end of the wrap branch into an ordered list of choices. A pair separator still wins, with its behaviour unchanged. Next comes the overflowing character when it is a space: lineEnd is pos, and the space is consumed. Then the last earlier space, unchanged. Then a hard break when the line already holds at least one character. Here lineEnd becomes pos, so the stored line covers everything that fit. Last comes a single character wider than the box, where lineEnd becomes pos + 1 and that character forms the line by itself.

Both hard-break forms must not consume the character at lineEnd. For that I replace backStep with a local rewind, which is 0 or 1. After storing a line, lineStart and pos both become lineEnd - rewind. When rewind is 0, everything matches the current behaviour, and the character at lineEnd is consumed by the loop's pos++.

When rewind is 1 in the ordinary hard break, the loop resumes at the old pos. That character is then processed again as the first character of the new line. hasText, the width test and the space test all see it properly, instead of relying on it having been skipped.

When rewind is 1 in the single-character case, lineStart becomes pos and the loop moves to pos + 1. That is the next character, so nothing is skipped or duplicated. Either way, every break strictly advances lineStart, and that is what guarantees the loop terminates.

I considered simply reverting the hard break to lineEnd = pos with the old consuming update. That would silently drop the overflowing character, so it is wrong. I also considered clamping lineEnd to at least lineStart + 2. That keeps the wasted character in the common case and needs its own special case anyway. Rewinding is the smallest rule that keeps full lines and always makes progress.

For the array bound, the simplest correct fix is to stop the layout loop once lineCount reaches 150, after that line's width has been folded into maxLineWidth. The remaining text is dropped. pageCount, maxScrollLine and textReady are still computed afterwards from the capped lineCount, so drawing stays consistent. drawTextLines already skips indexes outside 0 to 149, so nothing there changes. I place the check at the end of the break block, so a line is never written to an index that does not exist.

Edge cases to check. At the last character, a hard break rewinds to length - 2, and the next iteration reaches the end-of-text rule and closes the final line. A single too-wide last character gets lineEnd equal to text.length() with rewind, and the loop then exits. A lone space wider than the box gives an empty line, but the layout still advances. The ' ' that the pair code substitutes for the separator never reaches the new space rule, because pairSeparator is then non-negative and the pair branch is taken first. Lines that end on '\n' or a control character, or at end of text, keep rewind at 0 and behave exactly as now.

Callers will notice a few differences. Hard-broken lines are one character longer, and lines that overflow on a space break there. Text with a box narrower than two characters now lays out instead of crashing, and texts needing more than 150 lines are cut at 150 instead of throwing.

The doc comment on layoutText needs to describe the break order and the cap. The old inline comment about pos - 2 and backStep becomes false and has to go. The comment about pos++ consuming the break character also needs the rewind case added.

Tests should pin down several things. The three examples above should give the line sequences shown. 151 newlines should give lineCount 150 and no exception. A word with no spaces should split so that each line is as long as fits, and concatenating the lines should reproduce the word exactly. A label/value pair that overflows should still split at its separator.

@@ -574,7 +574,11 @@
      * current line, and lastSpace is the last break candidate. Control characters at the start of
      * a line only change the anchor and are skipped. Any later control character or \n ends the
      * line, and its anchor applies to the lines that follow. remember saves the arguments in the
-     * last* fields. maxLineWidth only grows here; setupTextBox clears it first.
+     * last* fields. maxLineWidth only grows here; setupTextBox clears it first. A line that no
+     * longer fits breaks at the space that overflowed, else at the last earlier space, else just
+     * before the overflowing character, which then starts the next line; a single character wider
+     * than width gets a line of its own, so every break moves forward. Layout stops after 150
+     * lines, the size of the line arrays, and the rest of the text is dropped.
      */
     private static void layoutText(int font, String text, int width, int height, boolean remember) {
         if (remember) {
@@ -612,7 +616,7 @@
                 lastService = (int) System.currentTimeMillis();
             }
             int breakLine = 1;
-            int backStep = 0;
+            int rewind = 0;
             int lineEnd = pos;
             int nextAnchor = -1;
             char ch;
@@ -649,13 +653,23 @@
                     lineEnd = pairSeparator;
                     pairSeparator = -1;
                     nextAnchor = Graphics.TOP | Graphics.RIGHT;
+                } else if (ch == ' ') {
+                    // Everything before the overflowing space fits, so the space itself is the
+                    // break and is consumed with it.
+                    lineEnd = pos;
                 } else if (lastSpace != -1) {
                     lineEnd = lastSpace;
+                } else if (pos > lineStart + 1) {
+                    // With no space to break at, the line keeps everything up to pos - 1, which
+                    // still fitted. rewind makes the character at pos start the next line and be
+                    // laid out again there.
+                    lineEnd = pos;
+                    rewind = 1;
                 } else {
-                    // With no space to break at, the line keeps characters up to pos - 2. backStep
-                    // moves lineStart back so that the character at pos - 1 starts the next line.
-                    lineEnd = pos - 1;
-                    backStep = 1;
+                    // A single character wider than the box is given a line of its own, so the
+                    // layout always moves forward.
+                    lineEnd = pos + 1;
+                    rewind = 1;
                 }
             }
             if (ch == ' ') {
@@ -676,13 +690,11 @@
                     lines[lineCount] = text.substring(lineStart + 1, lineEnd);
                     lineAnchors[lineCount] = anchor;
                 }
-                lineStart = lineEnd;
-                // The loop's pos++ resumes just after the break character, so a space, newline or
-                // control character at lineEnd is consumed.
-                pos = lineEnd;
-                if (backStep != 0) {
-                    lineStart--;
-                }
+                // The loop's pos++ resumes just after lineEnd, so a space, newline or control
+                // character at lineEnd is consumed. A hard break steps back by one instead, so the
+                // character at lineEnd starts the next line and is processed there.
+                lineStart = lineEnd - rewind;
+                pos = lineEnd - rewind;
                 lineCount++;
                 lastSpace = -1;
                 hasText = 0;
@@ -692,6 +704,11 @@
                 int lineWidth;
                 if ((lineWidth = stringWidth(font, lines[lineCount - 1])) > maxLineWidth) {
                     maxLineWidth = lineWidth;
+                }
+                // The line arrays hold 150 entries; the rest of the text is dropped instead of
+                // being written past their end.
+                if (lineCount == 150) {
+                    break;
                 }
             }
         }
